The transaction list can blank exactly one status: when hiding is switched on, a row whose status reads "进行中" shows an empty status. The trace screen uses this, but no screen can hide any other status text (for example a finished state that is redundant on a "done" list) without a new hard-coded flag each time. Screens should be able to give the adapter their own list of status texts to blank, matched without regard to case like the existing check. Screens that set nothing must look exactly as they do today.

Today `onAdapterBindViewHolder` sets the status view from `Html.fromHtml(processTrace.getStatus())`. It then reads the rendered text back from the view. If `isNeedHideProcessing` is true and that text equals "进行中" (through `equalsIgnoreCase`), it clears the view. That single literal is the only status that can ever be hidden. The only knob is a boolean, so the adapter has no room for a screen that wants to suppress a different status. One screen creates the adapter and turns the flag on; another creates it and leaves it off. A third variation would mean another boolean and another literal in the bind method.

I want a general list of hidden status texts that sits beside the existing flag, not in place of it. `isNeedHideProcessing` is a public field and `setNeedHideProcessing` is called from outside, so both keep their names and behaviour. I considered making the flag a thin wrapper that adds or removes "进行中" in the new set, but that changes what the public field means. Code that writes the field directly would then fall out of step with the set. Keeping the two checks independent and OR-ing them in the bind condition is simpler and leaves the old path byte-for-byte equivalent.

The new setter takes varargs strings and replaces whatever was stored before. Calling it with nothing clears the list. Null entries and empty strings are skipped. An empty entry would otherwise blank every row whose HTML renders to an empty string. Those rows already look empty, but it is a pointless match to keep around. Entries are stored lower-cased with `Locale.ROOT`, and the bind method lower-cases the rendered text the same way before the `contains` lookup. That gives the same case-insensitive feel as the existing `equalsIgnoreCase` without looping over the set on every bind. `Locale.ROOT` keeps the lowering independent of the device language. `Locale` is already imported for the `String.format` call. A read-only getter lets a screen inspect what it configured, wrapped with `Collections.unmodifiableSet` so the stored lower-case invariant cannot be broken from outside.

On refresh timing, the existing flag is documented as read on every bind, so a change reaches only rows bound afterwards. I keep the new setter consistent with that and state it in its comment. Callers that change the list after the first layout must refresh the adapter themselves, the same as they would after flipping the flag. That way the adapter does not start refreshing itself for one option and not the other.

Some examples show the effect. Take a row whose status HTML renders as "已完成", with hiding on and nothing else configured. Today the status shows "已完成", and afterwards it still does, because the set is empty and "已完成" is not "进行中". If the screen also calls the setter with "已完成", that row's status becomes empty on the next bind. A status rendering as "Done" with the setter given "done" is blanked too, since both sides lower-case to "done". With hiding off and an empty set, nothing is blanked, which is what the screen that never touches the flag gets today.

The bind method now reads the status text from the view once into a local and uses it for both checks, instead of calling `getText().toString()` inline. The text still comes from the view after `Html.fromHtml` has been applied, so configured strings are matched against what the user actually sees, not against the raw markup. Callers should pass plain text such as "已完成", not "<font>…</font>".

Beyond the setter, getter, field and bind condition, the file needs imports for `Collections`, `HashSet` and `Set`. The header comment also has to change, because it currently says only "进行中" is ever blanked. The field comment on `isNeedHideProcessing` stays true as written.

A test should pin down several things. With the flag on and no configured texts, only "进行中" is blanked. A configured text blanks a matching row regardless of case, while a non-matching row keeps its text. A later call to the setter replaces the earlier list instead of adding to it. Null and empty entries passed to the setter do not cause rows to be blanked.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing ProcessTrace entries. Each row shows the process name, a "发起时间："
  * line with the start date formatted by TaskUtils, and the status parsed as HTML. When
- * isNeedHideProcessing is set, a status reading "进行中" is blanked.
+ * isNeedHideProcessing is set, a status reading "进行中" is blanked; any status passed to
+ * setHiddenStatuses is blanked as well, compared without regard to case.
  */
 package com.belnevia.solrifen.plus.ui.transaction.adapter;
 
@@ -18,8 +19,11 @@
 import com.belnevia.solrifen.plus.model.ProcessTrace;
 import com.belnevia.solrifen.plus.ui.adapter.ItemClickAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.TaskUtils;
 
@@ -33,6 +37,10 @@
      * Read on every bind, so a change applies only to rows bound after it is set.
      */
     public boolean isNeedHideProcessing = false;
+    /**
+     * Further status texts, stored in lower case, whose rows get an empty status. Empty by default.
+     */
+    private final Set<String> hiddenStatuses = new HashSet<>();
 
     public ProcessTraceItemAdapter(List<ProcessTrace> processTraceList) {
         this.processTraceList = processTraceList;
@@ -47,6 +55,25 @@
         isNeedHideProcessing = needHideProcessing;
     }
 
+    /**
+     * Blanks the status of every row whose status text matches one of the given texts, ignoring
+     * case. Replaces any texts set before; passing nothing clears them. Null and empty texts are
+     * ignored. Like isNeedHideProcessing, this applies only to rows bound after it is set.
+     */
+    public void setHiddenStatuses(String... statuses) {
+        hiddenStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null && !status.isEmpty())
+                    hiddenStatuses.add(status.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    public Set<String> getHiddenStatuses() {
+        return Collections.unmodifiableSet(hiddenStatuses);
+    }
+
     @Override
     public void onAdapterBindViewHolder(ViewHolder holder, int position) {
         ProcessTrace processTrace = processTraceList.get(position);
@@ -58,8 +85,9 @@
                 TaskUtils.formatListTime(processTrace.getPROCESS_INSTANCE_START_DATE())));
         holder.tvStatus.setText(Html.fromHtml(processTrace.getStatus()));
 
-
-        if (isNeedHideProcessing && "进行中".equalsIgnoreCase(holder.tvStatus.getText().toString()))
+        String statusText = holder.tvStatus.getText().toString();
+        if ((isNeedHideProcessing && "进行中".equalsIgnoreCase(statusText))
+                || hiddenStatuses.contains(statusText.toLowerCase(Locale.ROOT)))
             holder.tvStatus.setText("");
     }
 
